The live reading drives the warning banner and the beep from each raw magnetometer sample, and the two are decided by separate, overlapping checks. Readings between 60 and 70 match no banner rule, so whatever text was shown before simply stays. Sensor noise near a boundary such as 70 makes the banner flip and the beep start and stop from one event to the next. At exactly 140 the banner says HIGH while the beep is off. The reading should be steady, every value should map to exactly one banner, and the beep should always agree with it.

Today onSensorChanged takes the three axis values and computes the vector magnitude, for example 50.0 for x=30, y=40, z=0. It then uses that single raw number for everything: the big text, the two half-value labels, both progress bars, the beep and the banner. The beep and the banner are each decided by their own chain of if statements. The beep band is strictly between 70 and 140. The banner has five independent branches: below 45, 45 to 60 inclusive, above 70 up to 120, above 120 up to 140, and above 140.

These two sets of bounds do not line up, and the banner set has a hole in it. A value above 60 and at most 70 matches none of the banner branches, so the banner keeps whatever the previous reading set. The existing comment above those branches already says so. The text on screen therefore depends on history, not on the current field. If the phone moves from 100 down to 65, the banner keeps saying POTENTIAL RADIATION DETECTED even though the beep has stopped. At exactly 140 the banner is in the HIGH branch, but the beep condition excludes 140, so the alarm text and the sound disagree.

The second cause is noise. A magnetometer reading is never perfectly still. Because each event is classified on its own, a phone held near the 70 boundary produces raw values like 65, 75, 68, 72, 66. Under the present lines, 65 leaves the banner unchanged and keeps the beep off. 75 sets POTENTIAL and starts the beep. 68 stops and releases the player while the banner stays on POTENTIAL. 72 creates a new player and starts it again. 66 releases it once more. The user sees the big number jump and hears the beep stutter, all from jitter rather than any real change.

I want one decision per event that drives both the banner and the beep, made on a steadier value. The classification moves into a small enum nested in the activity, with one constant per level. Each constant carries its banner text and whether it beeps. A static method, levelFor, maps a magnitude to a level with ordered checks: below 45 is NONE, up to and including 70 is WEAK, up to and including 120 is POTENTIAL, below 140 is HIGH, and everything from 140 up is EXTREME. Because the checks are ordered and the last one has no condition, every value lands in exactly one level and the gap disappears. The 60-to-70 range becomes WEAK, the nearest existing band and the one below the beep threshold.

The beep flags follow the current beep band. POTENTIAL and HIGH beep, which together cover 70 exclusive to 140 exclusive, exactly as today. NONE, WEAK and EXTREME stay silent. The EXTREME level is silent today too, since the present code releases the player at 140 and above, and I keep that. The one value whose banner changes apart from the gap is exactly 140. It moves from HIGH to EXTREME, so that the text and the silence agree. Since the magnitude is a double computed from floats, hitting exactly 140 is rare, but the bounds should still be consistent.

I considered simply adding a missing else-if for 60 to 70 and tightening the 140 bound in the existing chains. That fixes the gap but keeps two parallel sets of comparisons, which is how they drifted apart in the first place. One table of levels, where each level states its text and its sound together, makes a future disagreement impossible without editing the level itself.

For the noise, I average the last few magnitudes before anything is displayed or classified. A fixed-size ring of doubles, five entries long, holds the recent raw values. A write index and a count of how many slots are filled go with it. addSample stores the new value, advances the index modulo the window, increments the count up to the window size, and returns the mean of the filled slots. Until the ring is full, the mean covers only the samples received so far, so the first event shows its own raw value unchanged. After each reset the slots fill from index 0, so summing the first recentCount entries is exactly the set of valid samples.

With this in place, the noisy sequence 65, 75, 68, 72, 66 averages to 65, then 70, then 69.33, then 70, then 69.2. Every one of these is WEAK, so the banner reads WEAK RADIATION DETECTED throughout and the beep never starts. A steady 100 still averages to 100 from the first event on, which gives POTENTIAL and the beep, the same as now.

The cost is latency. A jump from a steady 30 to 100 gives averages of 44, then 58, then 72. So the banner passes through NONE and WEAK and reaches POTENTIAL on the third event after the jump. I think a short delay is acceptable for a meter whose banner is meant to describe where the phone is, not every twitch of the sensor. Five samples keeps the delay short while still damping single outliers. I considered hysteresis, meaning different thresholds for entering and leaving a band. It would remove flicker but not the jumping number in the big text. Averaging fixes both with one mechanism.

All widgets should show the same number the banner is based on. Otherwise the big text could read 75 μT while the banner says WEAK, which would look like a new disagreement. So I keep the name intensity for the averaged value and name the raw magnitude rawIntensity. The text, the two labels, currentDegree and the progress bars all keep reading intensity unchanged. The comments on those lines still hold: the truncating cast, the half value with two decimals, and the integer division all still apply, now to the mean.

Pausing is an edge case. While paused, the listener is unregistered and no samples arrive. On return, the phone may be somewhere else entirely, and the old samples would drag the first few readings toward a stale value. So onResume clears the count and the write index right after calling super. The stale values left in the array are never read, because only the first recentCount slots are summed.

The beep handling keeps its current shape. While the level beeps, the player is created if it is null and start is called on every event, which keeps the repeating cadence of today. When the level does not beep, the player is stopped, released and set to null. onCreate still creates the first player, and onDestroy still releases it only if it is held, so nothing outside onSensorChanged changes. The banner is now set on every event from level.banner. This is harmless when the text is the same, and it guarantees the banner always matches the current level.

A few comments have to follow the change. The file header says each event computes one magnitude and updates every widget from it, which is no longer exact. The comment on the banner branches describes the gap and the 140 case, and that comment goes away with the branches. The label comment should say the half value is of the averaged magnitude. No imports are needed, since the enum is nested and the ring uses plain arrays.

A unit test should pin down levelFor at every boundary: 44.99 is NONE, 45 and 65 and 70 are WEAK, 70.01 and 120 are POTENTIAL, 120.01 and 139.99 are HIGH, and 140 is EXTREME. It should also check that only POTENTIAL and HIGH report beeps and that each banner string matches the text shown today. For that reason levelFor and the enum stay package-private rather than private. A second test on an activity instance could feed 65, 75, 68, 72, 66 through addSample and expect 65, 70, about 69.33, 70 and 69.2. The menu test that starts this activity from the sub-menu only checks the class name, so it is unaffected.

@@ -4,8 +4,10 @@
  * two-decimal formatter and the beep player, and starts loading a banner ad and an interstitial
  * ad. onResume and onPause add and remove this activity as the magnetic sensor listener, so
  * onSensorChanged runs only while the screen is in the foreground. Each sensor event computes one
- * field magnitude and updates every widget from that number. The MediaPlayer field is shared by
- * onCreate, onSensorChanged and onDestroy, and each of them may create or release it.
+ * field magnitude, averages it with the few readings before it, and updates every widget from that
+ * average; one level derived from the average decides both the banner text and the beep. The
+ * MediaPlayer field is shared by onCreate, onSensorChanged and onDestroy, and each of them may
+ * create or release it.
  */
 package com.tallatra.emfdetector.emfmeter;
 
@@ -49,6 +51,14 @@
     private TextView bannertxt;
     private SensorManager sensorManager;
     private float currentDegree = 0f;
+    /**
+     * Number of recent magnitudes averaged before anything is shown; enough to damp a single noisy
+     * reading without making the meter feel slow.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    private final double[] recentIntensity = new double[SMOOTHING_WINDOW];
+    private int recentCount = 0;
+    private int recentNext = 0;
     MediaPlayer media_Player;
     ProgressBar horizontal_progressbar,circle_progressbar ;
     /**
@@ -203,6 +213,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Readings from before the pause say nothing about where the phone is now, so the
+        // average starts again from the first new event.
+        recentCount = 0;
+        recentNext = 0;
+
 
         // The same listener instance registered here is removed in onPause.
         sensorManager.registerListener(this,
@@ -235,20 +250,23 @@
 
 
             // Magnitude of the field vector: x=30, y=40, z=0 gives sqrt(900+1600+0) = 50.0.
-            double intensity=Math.sqrt (x * x
+            double rawIntensity=Math.sqrt (x * x
                     + y * y + z * z);
-
-
-
-
-
-
-
-
-
-
-
-            // The small labels show half the magnitude with two decimals, so 50.0 displays as
+            // Every widget below works from the mean of the last few magnitudes, so a single
+            // noisy reading near a band edge no longer flips the banner or the beep.
+            double intensity = addSample(rawIntensity);
+
+
+
+
+
+
+
+
+
+
+
+            // The small labels show half the averaged magnitude with two decimals, so 50.0 displays as
             // "25.00".
             value_small_horizontal.setText(DECIMAL_FORMATTER.format(intensity / 2));
             value_small_circle.setText(DECIMAL_FORMATTER.format(intensity / 2));
@@ -281,60 +299,28 @@
 
 
 
-        // Band from 70 to 140, both ends excluded; start is called again on every event inside the
-        // band, not only on entering it.
-        if(intensity > 70.0 &&  intensity < 140.0) {
-            //start sound
+        // One level decides both the banner and the beep, so they can no longer disagree. The
+        // levels cover every value without a gap: 60 to 70 reads as WEAK, and exactly 140 as
+        // EXTREME.
+        Level level = levelFor(intensity);
+        bannertxt.setText(level.banner);
+
+        if (level.beeps) {
+            //start sound; start is called again on every event inside a beeping level, not only
+            // on entering it
             if (media_Player == null) {
                 // create the MediaPlayer
                 media_Player = MediaPlayer.create(this, beep[0]);
-
             }
             media_Player.start();
-        }
-        // Outside that band the player is stopped and released; it is created again on return.
-        if(intensity <= 70.0 || intensity >= 140.0) {
-            //stop sound
+        } else {
+            //stop sound; outside the beeping levels the player is stopped and released, and it is
+            // created again on return
             if (media_Player != null) {
                 media_Player.stop();
                 media_Player.release();
                 media_Player = null;
             }
-        }
-        // The banner branches are checked independently; a value above 60 and at most 70 matches
-        // none of them, so the previous reading's text stays, and exactly 140 falls in the HIGH
-        // branch.
-        if(intensity < 45){
-
-
-            bannertxt.setText("NO NEED TO WORRY");
-
-
-            //no sound
-        }
-        if(intensity >= 45.0 && intensity <= 60.0){
-
-
-            bannertxt.setText("WEAK RADIATION DETECTED");
-
-            //no sound
-        }
-        if(intensity > 70.0 && intensity <= 120.0){
-
-
-            bannertxt.setText("POTENTIAL RADIATION DETECTED");
-            //sound start
-        }
-        if(intensity > 120 && intensity <= 140){
-
-            bannertxt.setText("HIGH POTENTIAL RADIATION DETECTED");
-
-            //sound start
-        }
-            if(intensity > 140 ){
-
-            bannertxt.setText("EXTREMELY HIGH RADIATIONS DETECTED");
-
         }
 
 
@@ -360,4 +346,62 @@
 
     }
 
+    /**
+     * Stores one raw magnitude in the ring of recent readings and returns the mean of the readings
+     * held so far. Until the ring is full the mean covers only the readings received since the
+     * last reset, so the first event after onResume shows its own value unchanged.
+     */
+    private double addSample(double rawIntensity) {
+        recentIntensity[recentNext] = rawIntensity;
+        recentNext = (recentNext + 1) % SMOOTHING_WINDOW;
+        if (recentCount < SMOOTHING_WINDOW) {
+            recentCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentIntensity[i];
+        }
+        return sum / recentCount;
+    }
+
+    /**
+     * Maps a magnitude in μT to exactly one level; the checks are ordered, so every value,
+     * including the boundaries, falls into a single level.
+     */
+    static Level levelFor(double intensity) {
+        if (intensity < 45.0) {
+            return Level.NONE;
+        }
+        if (intensity <= 70.0) {
+            return Level.WEAK;
+        }
+        if (intensity <= 120.0) {
+            return Level.POTENTIAL;
+        }
+        if (intensity < 140.0) {
+            return Level.HIGH;
+        }
+        return Level.EXTREME;
+    }
+
+    /**
+     * The warning levels shown in the banner; only POTENTIAL and HIGH beep, which keeps the beep
+     * band at above 70 and below 140.
+     */
+    enum Level {
+        NONE("NO NEED TO WORRY", false),
+        WEAK("WEAK RADIATION DETECTED", false),
+        POTENTIAL("POTENTIAL RADIATION DETECTED", true),
+        HIGH("HIGH POTENTIAL RADIATION DETECTED", true),
+        EXTREME("EXTREMELY HIGH RADIATIONS DETECTED", false);
+
+        final String banner;
+        final boolean beeps;
+
+        Level(String banner, boolean beeps) {
+            this.banner = banner;
+            this.beeps = beeps;
+        }
+    }
+
 }
